When a GDT adapter test fails, the failure often says nothing useful. If the bid request info call reports onFailed, its error message is thrown away and the test dies later with a bare exception. The win and loss notice checks fail with no hint of which notice was actually recorded. Failures should name the cause and the values involved, so a broken adapter can be diagnosed from the test output alone.

The helper bidRequestJson hands the listener a one-element array and only fills it in onSuccess. The onFailed override is empty, so the errorMsg the init manager passes is lost. When the manager fails, or calls neither method, the helper returns null. The first json.getString in initBidRequestInfoAndBidNotice then throws a NullPointerException. That points at the assert line, not at the bid request, and carries neither the serverExtra nor the reason. The comment above the array even describes this as expected behaviour ("the later getString calls throw").

The bid notice checks have a similar weakness. They are assertTrue(GdtHost.lastBidNotice(bid.bid).startsWith("win ")) and the matching "loss " line, with no message. If the adapter records the wrong notice, JUnit reports only a plain AssertionError, and the notice text that would explain it never appears. If nothing is recorded, the test dies with a NullPointerException inside the expression.

For the helper, I keep the result-array pattern the file already uses and add a second String slot that onFailed fills. I store String.valueOf(errorMsg) so that even a null message still marks that onFailed ran. After ShadowLooper.idleMainLooper(), the helper asserts that json[0] is not null. The message names the serverExtra and, when onFailed ran, appends its text.

I considered making the helper throw a custom exception, or log through android.util.Log. An assertion message fits the file better: every other check already goes through org.junit.Assert, and the message lands in the test report without a log reader. It also fails at the point where the real problem is, not one line further on. The comment about getString throwing becomes false, so I rewrite it to say the failure message is kept.

For the notices, I read each one into a local. I assert it is not null with a message saying which step left no notice, then assert the prefix with a message that includes the actual notice. The prefix checks stay exactly as strict. The only addition is an explicit not-null check, which replaces what used to be an NPE, so no check becomes looser.

Two examples. Suppose getBidRequestInfo answers onFailed("app id is empty") for serverExtra("1200000042", "3040000077"). Today the helper returns null and the test stops with a NullPointerException at the first getString. With the new lines it fails inside bidRequestJson with "no bid request JSON for {…}; onFailed: app id is empty". The map's toString order depends on what GdtHost.serverExtra builds, probably a HashMap.

Second, suppose the last notice after the bidding run starts with "loss ". Today that is an unexplained AssertionError. Now the message reads "expected a win notice, got: loss …". On the passing path nothing changes: the same values are asserted and the helper returns the same JSON object.

@@ -87,8 +87,9 @@
     /** The S2S bid request JSON the init manager hands the host for the serverExtra. */
     private JSONObject bidRequestJson(Map<String, Object> extra) {
         // A one-element array lets the anonymous listener hand its result out; if onFailed runs
-        // instead, or nothing runs, the entry stays null and the later getString calls throw.
+        // instead, its message is kept so the failure below can say why no JSON came back.
         JSONObject[] json = new JSONObject[1];
+        String[] failure = new String[1];
         GDTATInitManager.getInstance().getBidRequestInfo(activity, extra, new HashMap<>(), new ATBidRequestInfoListener() {
             @Override
             public void onSuccess(ATBidRequestInfo info) {
@@ -97,11 +98,16 @@
 
             @Override
             public void onFailed(String errorMsg) {
+                failure[0] = String.valueOf(errorMsg);
             }
         });
         // Runs tasks posted to the main looper, so the listener has been called before the result
         // is read.
         ShadowLooper.idleMainLooper();
+        // Fails here, naming the serverExtra and any onFailed message, rather than with a bare
+        // exception at the first getString.
+        assertNotNull("no bid request JSON for " + extra
+                + (failure[0] != null ? "; onFailed: " + failure[0] : ""), json[0]);
         return json[0];
     }
 
@@ -128,9 +134,13 @@
         assertEquals(ATAdConst.CURRENCY.RMB_CENT, bid.bid.currency);
         // Right after the bidding run the last notice recorded for this bid starts with "win ";
         // the notifyBidLoss below replaces it with a loss notice.
-        assertTrue(GdtHost.lastBidNotice(bid.bid).startsWith("win "));
+        String win = GdtHost.lastBidNotice(bid.bid);
+        assertNotNull("no bid notice recorded after the bidding run", win);
+        assertTrue("expected a win notice, got: " + win, win.startsWith("win "));
         bid.bid.biddingNotice.notifyBidLoss("1", 90, new HashMap<>());
-        assertTrue(GdtHost.lastBidNotice(bid.bid).startsWith("loss "));
+        String loss = GdtHost.lastBidNotice(bid.bid);
+        assertNotNull("no bid notice recorded after notifyBidLoss", loss);
+        assertTrue("expected a loss notice, got: " + loss, loss.startsWith("loss "));
 
         // Without an app id the init reports onFail and the bid request info reports onFailed.
         assertEquals(Arrays.asList("onFail"), GdtHost.init(activity, noAppId()).seen);
